Every time the official account screen loads another page of posts, it downloads the account's profile again as well. Scrolling through a long timeline therefore fires a second network request per page whose result never changes. The profile should be fetched only when it is actually needed: on the first page, on a reload from page one, or after an earlier profile request failed. Paging should cost only the status request. The progress indicator should also stay visible until every request started by a load has finished. Today the first response hides it while the other request is still running.

Right now initData always does the same three things: it shows the progress bar, calls WeiboStatusService.getWeiboInfo(this), and calls WeiboStatusService.getWeiboStatus(page, this). The view object drives paging by calling activity.setPage(activity.getPage() + 1) and then activity.initData(). So every "load more" repeats the profile request, even though the account profile was already handed to weiboOfficial.setWeiboInfo on the first load. Paging is the path that runs over and over while a user scrolls. On that path we pay for two round trips, and one of them gives back data we already have and then redraws the profile header for nothing.

There is a second, related weakness. With two requests in flight, onNetWorkComplete calls hideProgressBar on whichever answer arrives first, and the existing comment says as much. Once the number of requests per load varies between one and two, hiding on the first callback is no longer a good enough rule. It is also wrong today: the spinner disappears while the other request is still loading.

The fix I want is to decide in initData whether the profile is needed at all. It is needed when page == 1, because a reload from the top should refresh the header. The caller's check of activity.getPage() == 1 suggests page one is treated as a fresh load. It is also needed when no profile has arrived successfully yet. A boolean, weiboInfoLoaded, records that. It becomes true only in the getWeiboInfo branch of onNetWorkComplete when the object is non-null. So if the first profile request failed through onException or onError, the next page load retries it instead of leaving the header empty forever.

For the progress bar, I add a pendingRequests counter. initData adds to it, by 2 or by 1, instead of assigning it. That way a load started before an earlier one has finished still counts the older callbacks that are on their way. Each completion, exception or error goes through a small finishRequest helper. The helper decrements the counter, never below zero, and hides the bar only when the counter reaches zero. I clamp at zero because the service is probably not guaranteed to deliver exactly one callback per request. A stray extra callback must not drive the count negative and make the bar hide too early in the next load. onCancel is different. A cancel probably ends everything this listener was waiting for, and it is not clear it arrives once per request. If I only decremented there, the spinner could stay up for good. So onCancel clears the counter and hides the bar outright.

I considered another way: keep fetching the profile every time, but skip the setWeiboInfo call when nothing changed. It saves nothing on the network, and the network is the cost that matters. I also considered fetching the profile only in onCreate. But page one reloads would then never refresh the header, and a failed first attempt would never be retried. Tying the decision to page and to the loaded flag covers both cases, and the public API stays the same. setPage, getPage and initData keep their signatures and meaning. The view object goes on calling them exactly as it does, and it still gets setWeiboInfo and showData through the same serviceName branches.

Here is an example of the difference. On the first open, page is 1. Today and after the change, both requests go out, and the counter becomes 2. Today the spinner vanishes on the first answer. After the change it vanishes when the second answer arrives. Now the user scrolls, so the view calls setPage(2) and initData. Today that sends getWeiboInfo and getWeiboStatus(2). After the change, if the profile came back, only getWeiboStatus(2) is sent, the counter goes to 1, and the bar hides when that page arrives. For a page loaded while the profile was never received, say after onError on the first profile call, both requests go out again.

Edge cases: serviceName is still compared with equals, so a null name would still throw as before. I keep the existing comment about that. An unknown service name still updates nothing, but it still counts as a finished request, just as it hid the bar before. The header comment describes initData as always starting both requests, so it needs rewording. The comment inside onNetWorkComplete about the first callback hiding the bar becomes false and has to be replaced.

A test should pin down four things. A second initData after a successful profile response with page 2 does not call getWeiboInfo. Resetting to page 1 calls it again. A failed profile response leads to a retry on the next page. hideProgressBar is not called until the last outstanding callback of a two-request load arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads an official microblog account's profile and one page of its posts, and hands both to a
  * WeiboOfficial view object built with this activity. initData shows the progress bar and starts
- * both requests at once. Both results come back through onNetWorkComplete, which tells them apart
- * by serviceName.
+ * the status request, plus the profile request when page 1 is loaded or no profile has arrived
+ * yet, so paging costs a single request. Results come back through onNetWorkComplete, which tells
+ * them apart by serviceName; the progress bar is hidden once every started request has finished.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "WeiboOfficialActivity";
     WeiboOfficial weiboOfficial;
 
+    /** True once a profile response has been received, so paging need not request it again. */
+    private boolean weiboInfoLoaded = false;
+
+    /** Requests started by initData whose callback has not arrived yet. */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +39,17 @@
 
     /**
      * Page number sent with the status request; setPage changes which page the next initData call
-     * fetches.
+     * fetches. Loading page 1 also refreshes the profile.
      */
     int page = 1;
 
     public void initData() {
+        boolean needInfo = page == 1 || !weiboInfoLoaded;
+        pendingRequests += needInfo ? 2 : 1;
         weiboOfficial.showProgressBar();
-        WeiboStatusService.getWeiboInfo(this);
+        if (needInfo) {
+            WeiboStatusService.getWeiboInfo(this);
+        }
         WeiboStatusService.getWeiboStatus(page, this);
     }
 
@@ -57,12 +68,14 @@
 
     @Override
     public void onNetWorkComplete(String serviceName, Object object) {
-        // Every callback hides the progress bar, so with two requests in flight the first one to
-        // finish hides it while the other may still be pending.
-        weiboOfficial.hideProgressBar();
+        // The progress bar stays up until the last outstanding request has answered.
+        finishRequest();
         // Service names other than the two handled here are ignored; serviceName must not be null,
         // because equals is called on it.
         if (serviceName.equals("getWeiboInfo")) {
+            if (object != null) {
+                weiboInfoLoaded = true;
+            }
             weiboOfficial.setWeiboInfo((WeiboInfo) object);
         } else if (serviceName.equals("getWeiboStatus")) {
             weiboOfficial.showData(object);
@@ -71,17 +84,27 @@
 
     @Override
     public void onException(Exception e) {
-        weiboOfficial.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public void onError(Exception e) {
-        weiboOfficial.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public void onCancel() {
+        pendingRequests = 0;
         weiboOfficial.hideProgressBar();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            weiboOfficial.hideProgressBar();
+        }
     }
 
 
